When the captain taps the remove button next to a member, nothing on the row changes until the server answers. The button stays live, so a second tap, or an impatient double tap, posts another removal request for the same member. At best the captain then sees an error toast right after the success toast. Until a removal for a member has been answered, further taps for that member should do nothing, and the button should visibly show that it is busy. If the request fails, the button should work again so the removal can be retried.

Today the captain's remove button is bound in getView, and its click listener calls doOut with the member's GroupUserId. doOut builds the post arguments, adds GroupUserId and posts to /Group/DeleteGroupUser. The member's row is only dropped in the success callback, and notifyDataSetChanged runs after that. Between the tap and the answer, nothing records that a removal is in progress. The row looks the same and iv_out is still visible and clickable.

Each further tap in that window therefore starts another identical request. Take a list with the captain at position 0 and one member at position 1 whose GroupUserId is "A". The group status is 1, so iv_out is visible on row 1. Two quick taps produce two posts carrying GroupUserId "A". The first success shows the success toast, finds "A" at index 1, removes it and redraws. The second answer most likely comes back as a failure, because the membership is already gone, and the fail branch shows an error toast. The captain sees "removed" and an error for a single action. If the server were lenient, the second success would just loop over a list that no longer holds "A", which is harmless but still a wasted request.

The cause is simply missing state. The adapter has no notion of a removal being pending, so it has nothing to guard with and nothing to draw from. I want to keep a set of GroupUserIds whose removal has been posted and not yet answered. A HashSet of strings is enough. The HTTP callbacks are probably delivered on the main thread, like the clicks that start them, so no synchronisation is needed.

doOut becomes the gate. It first tries to add the id to the set, and if the id was already there it returns without posting. That check sits in doOut rather than only in the click listener, because doOut is protected and is the single place where a request is started. The guard then holds however the call arrives, including a tap that lands before the redraw has disabled the button. After a successful add, doOut calls notifyDataSetChanged so the row redraws at once in its busy state.

getView then reflects that state. In the captain branch, after the existing visibility decision for iv_out, I read whether this row's GroupUserId is pending. I set iv_out enabled only when it is not pending, and dim it to 0.4 alpha while it is. A disabled view does not deliver its click, so the button really goes quiet, and the dimming makes that visible. Both properties are set on every captain bind, in both states. That matters because rows are recycled: a view that last showed a pending member must come back fully enabled and opaque when it shows someone else. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"), so it fits the existing pattern there.

I considered a different approach: hiding iv_out while a removal is pending instead of disabling it. Hiding would be just as safe, but a button that vanishes and may reappear on failure reads oddly. A dimmed button tells the captain the tap was taken. I also considered tracking the pending state on the row's view, for example through a tag. That breaks as soon as the view is recycled for another member, while keying on GroupUserId ties the state to the member, which is what the request is about.

Both callbacks have to clear the id. On success the id leaves the set before the rows with that GroupUserId are taken out of the list, and the existing notifyDataSetChanged redraws. On failure the id leaves the set, the error toast is shown as before, and notifyDataSetChanged is now called so the button comes back enabled and opaque. The list itself is still left untouched on failure. groupUserId is already captured by the anonymous callback and never reassigned, so using it for the removal from the set needs nothing new.

There are a few edge cases. If setCaptain(false) is called while a request is out, the captain controls simply hide. The callback still clears the id later, and a later setCaptain(true) redraws from the cleared state. A pending id whose row has already vanished from the list leaves nothing to draw, and it is removed from the set when the answer arrives anyway. Nothing changes for non-captain rows, and the request itself keeps the same path and arguments. The success path removes rows exactly as it does now.

Beyond the new field and its imports of HashSet and Set, the doc comments need to follow. The class header says the remove button runs doOut and drops the row on success, and it should also say that the button is disabled while the request is out and enabled again on failure. doOut's own comment and the comment in fail, which says only that the error is shown as a toast and the list is left as it was, need the same extension.

A test should pin down several things. Two doOut calls with "A" before any answer produce one request. While "A" is pending, the bound row has iv_out disabled at 0.4 alpha. After a failure, calling doOut with "A" posts again and the row is enabled at full alpha. After a success, the row for "A" is gone, and a recycled view rebound to another member shows an enabled button.

@@ -4,7 +4,9 @@
  * "User", with "GroupUserId" and "Price" on the entry itself, and getView reads from both levels.
  * The first row is treated as the captain's. setCaptain turns on the captain controls and redraws
  * the rows, and the remove button runs doOut, which posts to /Group/DeleteGroupUser and drops the
- * member's row on success. Avatars load through the shared ImageLoader, drawn as circles, with a
+ * member's row on success. While that request is in flight the member's remove button is disabled
+ * and dimmed and further removals of the same member are ignored; a failure enables it again.
+ * Avatars load through the shared ImageLoader, drawn as circles, with a
  * fade-in the first time each URL appears.
  */
 package com.lanterix.tanghulu.adapter;
@@ -43,8 +45,10 @@
 import com.lanterix.tanghulu.widget.CircleBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -65,6 +69,11 @@
 	 * False by default, so the captain controls stay hidden until setCaptain(true) is called.
 	 */
 	private boolean isCaptain = false;
+	/**
+	 * GroupUserIds whose removal has been posted and not answered yet; their remove buttons are
+	 * disabled and doOut ignores them until the request succeeds or fails.
+	 */
+	private final Set<String> pendingOut = new HashSet<String>();
 
 	public TeamMemberAdapter(Context context, List<PathMap> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -173,6 +182,12 @@
 			} else {
 				iv_out.setVisibility(View.VISIBLE);
 			}
+			// A member whose removal is still in flight keeps a disabled, dimmed button so it
+			// cannot be tapped again; both are set on every bind so a recycled row gets the
+			// state of the member it shows now.
+			boolean outPending = pendingOut.contains(GroupUserId);
+			iv_out.setEnabled(!outPending);
+			iv_out.setAlpha(outPending ? 0.4f : 1f);
 			
 			// A null Price shows a fixed 0.0 amount.
 			if (list.get(position).getString("Price") != null) {
@@ -209,8 +224,15 @@
 	
 	/**
 	 * Posts the removal of one group member; on success the member's row is dropped from the list.
+	 * A call for a member whose removal is still in flight does nothing.
 	 */
 	protected void doOut(String groupUserId) {
+		// A second request for the same member while the first is unanswered is ignored, and
+		// the rows are redrawn at once so the member's button shows as disabled.
+		if (!pendingOut.add(groupUserId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The base post arguments and the header both come from the shared JRToneBaseActivity
 		// instance; the membership id is added to those arguments.
 		PathMap map = JRToneBaseActivity.instance.getPostArgs();
@@ -221,6 +243,7 @@
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
+						pendingOut.remove(groupUserId);
 						JRToneBaseActivity.instance.showToast("踢出成功");
 						// Each row whose GroupUserId matches the removed id is taken out of the
 						// list this adapter shows, and notifyDataSetChanged then redraws the rows.
@@ -232,8 +255,11 @@
 
 					@Override
 					public void fail(HttpError error) {
-						// On failure the error is shown as a toast and the list is left as it was.
+						// On failure the error is shown as a toast and the list is left as it was;
+						// the member's button is enabled again so the removal can be retried.
+						pendingOut.remove(groupUserId);
 						JRToneBaseActivity.instance.showToast(error);
+						notifyDataSetChanged();
 					}
 				});
 	}
